The flash-sale list always renders an item's time as a countdown, even once the sale is over. A time of zero shows "00时 00分 00秒 ", and a negative time produces odd text with a minus sign in the seconds. Screens that use this list need a way to show their own "ended" label for such items. Screens that do not ask for one should look exactly as they do today.

Right now getView takes item.time as a count of seconds and splits it with integer division and remainder into hours, minutes and seconds. Each part is passed through changeNum and joined with 时, 分 and 秒. Nothing checks whether the value has run out. Zero is formatted like any other value. A negative value goes through Java's truncating division and remainder. Take item.time = -30: hourNum is -30/3600 = 0, minuteNum is (-30%3600)/60 = 0, and secNum is -30. changeNum returns "-30" unchanged because it only pads "0" to "9". The row then reads "00时 00分 -30秒 ". For a list that counts down to the end of a sale, neither of those rows tells the user that the sale has ended.

The adapter should be able to swap the countdown for a label once the time has reached zero or gone below it. I considered hard-coding a Chinese "ended" string in the adapter, since the file already has literals like 时 and 分. That would quietly change every screen that uses the adapter, though. The adapter is probably shared: one class fills it through setData, and a fragment also keeps one. So I would rather make the label opt-in. A new private field holds the text and starts as null. A public setter stores it and calls notifyDataSetChanged, just as setData, addData and clear do, so visible rows redraw at once. While the field is null, the branch in getView is skipped and the existing formatting runs unchanged.

In getView the check is endedText != null && item.time <= 0. The boundary includes zero on purpose, because a countdown that reaches zero has finished. When the condition holds, h.time gets the label. Otherwise the same hour, minute and second computation and the same setText call run as before. I leave the image loading above this untouched. The new branch sits inside the existing try, so an exception is still caught and printed as before. Passing null to the setter restores the countdown, and the setter's doc comment says so. The comment on the split describes the countdown path, and that stays true. I keep changeNum as it is, because the negative case it leaves unpadded is now only reachable when no label is configured.

Here are three examples once a label such as "已结束" is set. An item with time 0 shows "已结束" instead of "00时 00分 00秒 ". The -30 item above shows "已结束" instead of "00时 00分 -30秒 ". An item with time 3725 is unaffected and still shows "01时 02分 05秒 ". With no label set, all three rows render exactly as they do today.

A test should cover time values of 1, 0 and -1, with and without a label. With a label, 1 must still give "00时 00分 01秒 " while 0 and -1 give the label. Without one, 0 must give "00时 00分 00秒 ". It should also check that calling the setter with null after a label was set brings back the countdown text for ended items.

@@ -28,6 +28,17 @@
 	private ImageLoaderHm<View> mImageLoader;
 
 	private ArrayList<Classfy> datas = new ArrayList<Classfy>();
+
+	private String endedText = null;
+
+	/**
+	 * Sets the text shown instead of the countdown when an item's time is zero or below.
+	 * Pass null to keep showing every time as hours, minutes and seconds.
+	 */
+	public void setEndedText(String endedText) {
+		this.endedText = endedText;
+		notifyDataSetChanged();
+	}
 
 
 	public QiangGouAdapter(Context context,ImageLoaderHm<View> imageLoader) {
@@ -81,13 +92,18 @@
 				h.url.setImageResource(R.drawable.pic_bg);
 			}
 			
-			// time is split as seconds. Example: 3725 gives 1, 2 and 5, shown as "01时 02分 05秒 ".
-			// Hours are not capped, so 90000 gives 25.
-			long hourNum=item.time/3600;
-			long minuteNum=(item.time%3600)/60;
-			long secNum=(item.time%3600)%60;
-			
-			h.time.setText(changeNum(""+hourNum)+"时 "+changeNum(""+minuteNum)+"分 "+changeNum(""+secNum)+"秒 ");
+			// If an ended text is set, it replaces the countdown once time is zero or below.
+			if (endedText != null && item.time <= 0) {
+				h.time.setText(endedText);
+			} else {
+				// time is split as seconds. Example: 3725 gives 1, 2 and 5, shown as "01时 02分 05秒 ".
+				// Hours are not capped, so 90000 gives 25.
+				long hourNum=item.time/3600;
+				long minuteNum=(item.time%3600)/60;
+				long secNum=(item.time%3600)%60;
+				
+				h.time.setText(changeNum(""+hourNum)+"时 "+changeNum(""+minuteNum)+"分 "+changeNum(""+secNum)+"秒 ");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
